The image reply model exposes its twenty entries only as separate fields, info0 to info19, and says nothing about which of them are usable. When the reply has fewer than twenty entries, the missing ones stay null. An entry can also arrive without a picture link. Whoever copies the entries into the image list has to repeat the null and empty-link checks by hand, and a single slip puts an entry into the adapter's list that can crash or show a blank tile. The model should hand back, in key order, only the entries that can actually be shown.

Gson fills each infoN field only from the JSON member with the same number. The field comment says so: a missing key leaves that field null, and keys past "19" are skipped. So a reply with eight images yields info0 to info7 and twelve null fields. Nothing in the model groups the entries or says which ones are present. Every consumer has to spell out twenty field reads and decide for itself what to do with the gaps.

That matters because the entries end up in list form. The image list is an `ArrayList<GirlInfo.GirlImageInfo>`, and the adapter takes `girlInfos.get(position)` and probably reads `picUrl` and `title` from it straight away. A null that slips into that list surfaces at bind time, far from where the reply was parsed. An entry whose `picUrl` is null or blank survives the null check but still gives the image loader nothing to load. Both defects come from the shape of this model, so the model is the right place to settle them once.

I want a method on `GirlInfo` that walks the entries in key order, "0" to "19", and returns a fresh `ArrayList<GirlImageInfo>` holding only those that are non-null and carry a usable picture link. Returning `ArrayList` rather than `List` matches the type the rest of the program already passes around, so a caller can hand the result straight to `setGirlInfos` or add it to the manager's list. To decide whether an entry has a picture, I add a small method on `GirlImageInfo` that treats a null `picUrl`, or one that is empty after trimming, as no picture. That keeps the rule next to the field it checks instead of burying it in the loop.

There is another option. A custom deserializer could read every numeric key into a real list and drop the twenty fields. That would also recover keys past "19", but it changes how the class binds, and it would break every line that reads `info0` and the rest today. The fields are public and may be read elsewhere, so they stay exactly as they are, with the same `@SerializedName` keys. The new method is purely a view over them. `toString` keeps listing all twenty, nulls included, and the twenty-key limit described in the field comment still holds.

Inside the method I gather the twenty fields into a local array in numeric order and loop over it once. This is clearer than twenty `if` statements, and the order is obvious at a glance. The method allocates a new list on every call and keeps no state, so calling it twice is harmless and the caller may mutate the result freely. `code` and `msg` are untouched. Whether the reply counts as a success is a separate question the caller already answers.

The edits are few. `java.util.ArrayList` needs an import. The comment above the fields should point readers to the filtered view, so nobody keeps hand-rolling the checks. The new method sits after `GirlInfo.toString`, and the picture check goes into `GirlImageInfo` after its fields. `NewsManager` will probably switch to the new method when it fills its list. That is a separate step and has to be checked there, and nothing it does today stops compiling.

Take a reply with members "0", "1" and "3", where "1" has `"picUrl": ""`. Today info0, info1 and info3 are set, info2 and info4 to info19 are null, and a naive copy of all twenty fields yields a list of twenty with seventeen nulls and one blank picture. With the new method the result is [info0, info3], in that order, size two. A reply with no numeric members at all, such as an error reply carrying only `code` and `msg`, gives an empty list rather than twenty nulls. An entry with `picUrl` set to "   " is also dropped, because its trimmed length is zero.

A test should parse a few JSON strings through Gson. The first should have gaps in the keys and check that the order is preserved and nulls are gone. The second should have an entry with a null `picUrl` and one with a whitespace-only `picUrl` and check that both are excluded. The third should carry only `code` and `msg` and check that the result is empty but not null. The test should also check that a member keyed "20" still does not appear, since the model keeps its twenty-key limit.

@@ -4,6 +4,8 @@
  * title, a description and two links, picUrl and url.
  */
 package com.evrabex.news.entity;
+
+import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,7 +15,8 @@
 public class GirlInfo {
     /**
      * Gson fills each infoN only from the key with the same number; a missing key leaves that
-     * field null, and keys past "19" have no field and are skipped.
+     * field null, and keys past "19" have no field and are skipped. Use getImages() to get the
+     * present entries as a list without those gaps.
      */
     @SerializedName("0")
     public GirlImageInfo info0;
@@ -94,6 +97,27 @@
     }
 
     /**
+     * Collects the entries in key order, from "0" to "19", leaving out every entry that was
+     * absent from the reply or carries no picture link, so that the returned list holds no
+     * null and no image that cannot be loaded. A new list is returned on every call.
+     */
+    public ArrayList<GirlImageInfo> getImages() {
+        GirlImageInfo[] entries = {
+                info0, info1, info2, info3, info4,
+                info5, info6, info7, info8, info9,
+                info10, info11, info12, info13, info14,
+                info15, info16, info17, info18, info19
+        };
+        ArrayList<GirlImageInfo> images = new ArrayList<>();
+        for (GirlImageInfo entry : entries) {
+            if (entry != null && entry.hasPicture()) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 少女图片信息类
      */
     public static class GirlImageInfo {
@@ -106,6 +130,13 @@
         public String picUrl;
         public String url;
 
+        /**
+         * Tells whether this entry carries a picture link that is neither null nor blank.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "GirlImageInfo{" +
